The local test site can only answer an address with its content or a 404, so the download tests cannot cover links that redirect, as many real media links do. Make it also offer a redirecting address for a picture, a video and a page, leading to content it already serves.

The handler takes the request path, looks it up in `files` and then in `pages`, and treats anything else as unknown. Nothing it sends carries a `Location` header, so every address a test can build leads straight to its content or to a 404. Real media links often pass through a redirect first, and the site gives no way to check that such a link is followed, or which address ends up on the saved record.

I add a small `moved` map from the requested path to the path it leads to, and have the handler consult it before looking for a body. Listing the moved paths in `files` or `pages` would not do, because those maps hold content and an entry there is served as a 200. A switch on the site would make the answer depend on test setup, whereas fixed paths fit the way the rest of the site is addressed. The map has to be declared above `server`, since the server starts while the object is being built and could otherwise read a map that is not yet set.

Today `/moved.png` is in neither map and gets a 404 with no body. With the change it gets a 302 whose `Location` is `/a.png`, also with no body, and a client that follows it asks for `/a.png` next. `/gone.html`, which the link tests use as a missing page, is not in `moved`, so it still falls through to the same lookup. The target is a bare path, which clients resolve against the address they asked for, so the handler needs no knowledge of the port. The branch closes the exchange itself and returns, so a second response is never attempted.

The opening comment describes the lookup order and has to mention redirects. A test should pin down that downloading `/moved.mp4` saves the same bytes as `/clip.mp4`, and that resolving `/moved.html` finds what `/v.html` gives. Whether the app keeps the requested or the final address still has to be checked when those tests are written.

@@ -2,9 +2,9 @@
  * Serves fixed files and pages from a local HTTP server on a free port, started as soon as the
  * object is built and stopped by close. The pictures are made at construction as solid-colour PNGs
  * of known sizes, so tests can tell them apart by width, and the videos are byte patterns compared
- * whole after a download. Every path goes through one handler that looks in files, then in pages,
- * and answers 404 for anything else. The companion's AppHost extensions find dialogs by a view
- * they show.
+ * whole after a download. Every path goes through one handler that looks in moved, which answers
+ * with a redirect, then in files, then in pages, and answers 404 for anything else. The
+ * companion's AppHost extensions find dialogs by a view they show.
  */
 package com.ralnevel.downloader.jobs
 
@@ -39,9 +39,21 @@
         "/none.html" to "<title>Nothing</title><p>text</p>",
         "/broken.html" to "<title>Broken</title><meta property=\"og:video\" content=\"/missing.mp4\">"
     )
+    /**
+     * Keyed by the path asked for, each with the path it redirects to: a picture, a video and a page.
+     */
+    private val moved = mapOf("/moved.png" to "/a.png", "/moved.mp4" to "/clip.mp4", "/moved.html" to "/v.html")
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
+            val target = moved[path]
+            if (target != null) {
+                // A bare path is enough here: clients resolve it against the address they asked for.
+                ex.responseHeaders.set("Location", target)
+                ex.sendResponseHeaders(302, -1)
+                ex.close()
+                return@createContext
+            }
             val body = files[path] ?: pages[path]?.toByteArray()
             // Unknown paths are sent as HTML along with the 404.
             ex.responseHeaders.set("Content-Type", if (body == null || path in pages) "text/html" else if (path.endsWith(".png")) "image/png" else "video/mp4")
